The add-group screen loses what the user has entered too easily. If the activity is recreated, for example by a rotation or after the system reclaims it, the background falls back to the default and the chosen devices are gone. The toolbar arrow also closes the screen at once, whatever has been filled in. Entered work should survive recreation. Leaving by the arrow or the back key with a name, a device or a non-default background entered should ask for confirmation first. An untouched screen should still close immediately, and a successful creation should close without asking.

The form has three parts: a name, a background and a set of devices. The background lives in the tag of `ivGroupBg`, and the devices live in `mDataList`, which starts as an empty `ArrayList` and later becomes the adapter's own data. Both are plain in-memory state of one activity instance. Nothing in the platform carries a view's tag or an activity's field across a recreation, so this screen has to do that itself.

The end of `init` makes the loss certain. It sets the tag to `defaultBgUrl` and loads that image unconditionally, whether the activity is opening for the first time or coming back. The user may not notice, either. The screen looks normal, the create button reads the tag, and the group goes out with the default background and no devices.

The second way to lose work is the toolbar. Its left image is wired to `v -> finish()`, so a stray tap on the arrow drops everything. The back key probably behaves the same through the platform default. Both gaps concern the same thing, an unfinished group that deserves some protection, so I treat them as one piece of work with one idea of what counts as entered.

For recreation I use the instance state bundle. A `ViewModel` would survive a rotation but not the process being reclaimed, and that is a likely moment here because both pickers open other activities on top of this one. The devices already arrive through `getParcelableArrayListExtra`, so `DeviceSelect` is parcelable and fits in a bundle as it is. The background is just a string.

I do not write the name into the bundle myself. An `EditText` with an id saves and restores its own text, and `etGroupName` is reached through the binding, so it has an id. That holds unless the layout turns saving off, which still has to be checked. The text comes back after `onCreate`, so nothing in `init` should rely on it. `hasDraft` reads the field only when the user tries to leave, which is late enough.

Take a user who picks a background, call its URL B, adds devices A and C, and rotates. Under the present lines the new instance sets the tag to `defaultBgUrl` and starts with an empty `mDataList`, so pressing create sends the default URL and an empty device list. Under the new lines `onSaveInstanceState` stores B and a list of A and C, and `restoreDraft` sets the tag to B and shows A and C. Create then sends B with those two devices.

The restored devices go through the same steps as a pick into an empty list: `setNewData`, then `mDataList = mAdapter.getData()`. I considered handing the restored list to the adapter's constructor. That would lean on the adapter keeping that exact reference, whereas reading `getData()` back guarantees that removals act on the list being shown. Putting the two calls in `showDevices` keeps the pick and the restore from drifting apart. A later pick after a restore finds a non-empty `mDataList`, so it takes the existing `duplicateDevice` branch and merges.

The background gets the same treatment with `showGroupBg`. It sets the tag before starting the load, because the create button must send the chosen URL even while the image is still loading. I keep the tag as the single place for the URL instead of adding a field beside it, since two copies could disagree. The default, the pick and the restore all go through the one method.

The saved list is a copy of `mDataList`. On a simple relaunch the bundle may never be written out to a parcel, so storing the live list could leave the old and the new instance sharing one object. If the URL is missing from the bundle, `getString` falls back to `defaultBgUrl`, so the tag is always set before the create button can be pressed. An empty or absent device list leaves the adapter as it is, with its empty view.

For leaving, `hasDraft` answers yes when the name is non-empty, when `mDataList` has any entry, or when the tag differs from `defaultBgUrl`. With a name of "Hall" and nothing else, the arrow closes the screen today; with the new lines a dialog appears and the screen stays until the user confirms. With no name, no devices and the default background, `leave` calls `finish()` as the arrow does now. Someone who picks the default image again counts as not having chosen a background, which seems right to me because nothing would be lost.

The back key overrides `onBackPressed` and calls `super` when there is nothing entered, so whatever the base class does there still runs. Only the case with something entered is diverted to `leave`. I do not override `finish()` itself, although that would catch every exit in one place. A successful creation also closes the screen, and asking about discarding a group that has just been created would be wrong.

The dialog is the platform `AlertDialog`, with text written inline in Chinese like the other messages here. Two quick taps on the arrow could stack two dialogs, so `leave` returns early if one is already showing. A creation can also succeed while the dialog is up, and a rotation can happen then too; either would leak the window. I therefore dismiss it in `onDestroy` before calling `super`. The question is not shown again after a rotation, which is harmless because the entered data is still there.

Callers are unaffected. `GroupManageActivity` starts this screen with a bare intent and no extras, and a first start has no saved state, so it still opens with the default background and no devices. One thing remains to be checked: whether a result coming back from a picker reaches an activity that was recreated underneath it. That depends on how `ActivityStarter` holds its callback. This work does not alter that, but it does keep what had been chosen before the picker opened.

A test should recreate the activity with a chosen background and two devices, then check that the tag and the device order are unchanged and that the name is back. It should also check that removing a restored device takes the right one away, since that exercises the link between `mDataList` and the adapter. For leaving, it should cover an untouched screen finishing at once from both the arrow and the back key, each of the three kinds of input raising the dialog by itself, and confirming the dialog finishing the activity. A successful creation with fields filled in should finish with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a group name, a background image URL and a set of selected devices, then asks
  * AddGroupPresenter to create the group. The background URL is kept in the tag of ivGroupBg: init
- * sets a default, a pick returned from GroupBgActivity replaces it, and the create button reads it
- * back. Devices come back from SelectHaveBindDeviceActivity as a parcelable list and are merged
- * into the shown list without repeating a user device id. On success a MyGroup is posted on the
- * LiveDataBus and the screen closes; on failure the error message is toasted.
+ * sets a default or the saved URL, a pick returned from GroupBgActivity replaces it, and the create
+ * button reads it back. Devices come back from SelectHaveBindDeviceActivity as a parcelable list
+ * and are merged into the shown list without repeating a user device id. On success a MyGroup is
+ * posted on the LiveDataBus and the screen closes; on failure the error message is toasted.
+ * What has been entered survives the activity being recreated, and leaving by the toolbar or the
+ * back key asks first when something has been entered.
  */
 package com.zalladex.nayun.main.ui.home.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,18 +40,26 @@
 
 public class AddGroupActivity extends BaseMvpActivity<ActivityAddGroupBinding, AddGroupPresenter> implements IGroupAddContact.IGroupAddView {
 
-    /**
-     * Set as the tag and image at the end of init, so a group created without picking a background
-     * still sends this URL.
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+
+    /**
+     * Set as the tag and image at the end of init unless a saved URL is restored, so a group
+     * created without picking a background still sends this URL.
      */
     private final String defaultBgUrl = "https://group-files.example/security/device_group/3.png";
 
     /**
-     * Starts as the list given to the adapter; after a pick into an empty list it is replaced by
-     * the adapter's own data, so removals below act on the list being shown.
+     * Starts as the list given to the adapter; after a pick into an empty list or a restore it is
+     * replaced by the adapter's own data, so removals below act on the list being shown.
      */
     private List<DeviceSelect> mDataList = new ArrayList<>();
     private SelectDeviceAdapter mAdapter;
+
+    /**
+     * The question shown by leave, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected AddGroupPresenter createPresenter() {
@@ -60,7 +71,7 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setLeftImgVisible(true)
-                .setLeftImg(R.mipmap.back_icon_black, v -> finish())
+                .setLeftImg(R.mipmap.back_icon_black, v -> leave())
                 .setTitleVisible(true)
                 .setTitle("添加分组");
 
@@ -95,10 +106,7 @@
                         if (TextUtils.isEmpty(bgUrl)) {
                             return;
                         }
-                        // The tag is set before the load so the create button sends the chosen URL
-                        // even while the image is still loading.
-                        mBinding.ivGroupBg.setTag(bgUrl);
-                        Glide.with(AddGroupActivity.this).load(bgUrl).into(mBinding.ivGroupBg);
+                        showGroupBg(bgUrl);
                     });
         });
 
@@ -117,8 +125,7 @@
                         // With nothing selected the returned list becomes the adapter data;
                         // otherwise it is merged so no device is listed twice.
                         if (mDataList.size() == 0) {
-                            mAdapter.setNewData(selectList);
-                            mDataList = mAdapter.getData();
+                            showDevices(selectList);
                         } else {
                             duplicateDevice(selectList);
                         }
@@ -131,15 +138,61 @@
                 ToastUtils.show("请填写分组名称");
                 return;
             }
-            // Set before any click can happen, by the default in init or by a later background
-            // pick.
+            // Set before any click can happen, by the default or the saved URL in init, or by a
+            // later background pick.
             String groupBgUrl = (String) mBinding.ivGroupBg.getTag();
             presenter.addGroup(groupBgUrl, groupName, getDeviceIdList());
         });
 
-        //设置默认背景
-        mBinding.ivGroupBg.setTag(defaultBgUrl);
-        Glide.with(this).load(defaultBgUrl).into(mBinding.ivGroupBg);
+        if (savedInstanceState == null) {
+            //设置默认背景
+            showGroupBg(defaultBgUrl);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the background URL and the devices. The group name is not written here because the
+     * input field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_URL, (String) mBinding.ivGroupBg.getTag());
+        // A copy, so the saved state never shares its list with the adapter.
+        ArrayList<DeviceSelect> deviceList = new ArrayList<>(mDataList);
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved URL the default background is
+     * used.
+     */
+    private void restoreDraft(Bundle savedState) {
+        showGroupBg(savedState.getString(STATE_BG_URL, defaultBgUrl));
+
+        ArrayList<DeviceSelect> deviceList = savedState.getParcelableArrayList(STATE_DEVICE_LIST);
+        if (deviceList != null && deviceList.size() > 0) {
+            showDevices(deviceList);
+        }
+    }
+
+    /**
+     * The tag is set before the load so the create button sends this URL even while the image is
+     * still loading.
+     */
+    private void showGroupBg(String bgUrl) {
+        mBinding.ivGroupBg.setTag(bgUrl);
+        Glide.with(this).load(bgUrl).into(mBinding.ivGroupBg);
+    }
+
+    /**
+     * Replaces the shown devices and points mDataList at the adapter's data.
+     */
+    private void showDevices(ArrayList<DeviceSelect> deviceList) {
+        mAdapter.setNewData(deviceList);
+        mDataList = mAdapter.getData();
     }
 
     /**
@@ -195,4 +248,55 @@
     public void addGroupError(ExceptionHandler.ResponseThrowable e) {
         ToastUtils.show(e.getMsg());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise only after the user
+     * agrees to discard it. A successful creation calls finish directly and is never asked about.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("分组尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is a group name, a selected device or a background other than the default.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBinding.etGroupName.getText().toString())) {
+            return true;
+        }
+        if (mDataList.size() > 0) {
+            return true;
+        }
+        return !defaultBgUrl.equals(mBinding.ivGroupBg.getTag());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
